When adding or editing an alarm fails with an error, the alarm list window says nothing, so the user believes the alarm is set when it may never go off. Tell the user on screen that it failed and why, and keep the stack trace.

In the add path, once the edit dialog closes without being cancelled, the alarm goes to `ac.addAlarm` and then `model.addAlarm` inside a try whose handler catches `Throwable` and only prints the trace. The edit path ends in the same handler after `model.updateAlarm`. A desktop user rarely watches a console, so the window simply looks as if nothing happened. For an alarm that is a poor way to fail, because the user walks away relying on it.

Suppose `ac.addAlarm` throws an `IllegalStateException` with the text "no timer". Today the trace is printed, the table gains no row and nothing appears on screen. With the change the trace is still printed, and an error box reads "Problem with adding the alarm" with "java.lang.IllegalStateException: no timer" on the next line. The same exception from `model.updateAlarm` gives "Problem with editing the alarm" and the same second line. I use the throwable itself rather than `getMessage()`, since an exception created without a message would otherwise show as "null".

Both handlers need the same two steps, so I put them in one small private method instead of repeating the dialog call. I keep catching `Throwable`: narrowing it would let some errors escape that are contained today, which is a different change. I also leave the alarm's own text out of the message, because calling its `toString` while handling a failure could throw again.

One case stays as it is: if registration succeeds and the table insert fails, the alarm is registered but has no row. Undoing the registration needs more thought about the controller, but at least the user now hears of the problem. The comment in the add path says errors are otherwise ignored, so it has to be reworded. The popup menu that constructs this dialog is unaffected. A test should use a controller that throws on add and check that the message appears and no row is inserted.

@@ -106,11 +106,13 @@
 		alarmDlg.show();
 		if (! alarmDlg.wasCancelled()) {
 			try {
-				// Any error from registering or inserting is printed and otherwise ignored, and
-				// the list dialog stays open.
+				// Any error from registering or inserting is printed and shown to the user, who
+				// would otherwise rely on an alarm that is not set; the list dialog stays open.
 				ac.addAlarm(a);	
 				model.addAlarm(a);
-			} catch (Throwable t) {t.printStackTrace();}
+			} catch (Throwable t) {
+				showError("adding", t);
+			}
 			
 		}
 	}
@@ -144,7 +146,18 @@
 			model.updateAlarm(selectedRow);
 			
 		}
-		} catch (Throwable t) {t.printStackTrace();}
+		} catch (Throwable t) {
+			showError("editing", t);
+		}
+	}
+	/**
+	 * Print the error and tell the user which action on the alarm failed and why.
+	 */
+	private void showError(String action, Throwable t) {
+		t.printStackTrace();
+		JOptionPane.showMessageDialog(alarms,
+				"Problem with " + action + " the alarm\n" + t,
+				"Alarm List", JOptionPane.ERROR_MESSAGE);
 	}
 	/**
 	 * Ask user if they are sure then remove it from the table & controller.
